The notifications screen loads its list exactly once, when it opens. There is no way to fetch again without leaving the screen and coming back, which is awkward when it is opened from a push notification or when the connection returns. When the app is offline or the request fails, it quietly shows the saved copy, or an empty list, with no hint that the list may be stale or missing.

The screen should offer a Refresh action in the toolbar that fetches the list again. Taps made while a fetch is still running should be ignored. Whenever the saved copy is shown instead of a fresh answer, a short message should say so, or say that nothing is saved.

Today the whole fetch lives at the end of onCreate. If NetworkCheck.isConnected says yes, the progress dialog is shown and a CustomRequest posting the stored "userid" is added to the shared MyApp queue. If not, parseData is fed whatever dbHelper.getDataByWebService(SCRIPT) returns. The error listener does the same fallback. Since that code runs only from onCreate, the only way to get a fresh list is to leave the screen and open it again.

The screen is reached from the menu and from the handler that runs when a push notification is opened. In the second case the user most likely expects the newest entry. If the first fetch failed, or the device was offline at that moment, nothing on the screen lets them try again.

The second gap is silence. The offline branch and the error listener both call parseData on the DBHelper copy, and neither tells the user anything. Suppose the copy holds two entries and the device is offline. The user sees two rows and cannot tell they may be hours old. Now suppose the request fails and nothing usable is saved, so parseData throws inside its try and leaves rowItems empty. The user sees a blank list that looks the same as "you have no notifications". parseData only toasts when the answer parses and carries success false with an "error" key, so neither of these cases says anything.

My plan is to move the request-or-fallback block out of onCreate into its own private method, loadNotifications. onCreate calls it once, as before. A toolbar Refresh action calls it again. The body keeps the same request: same parameters, same URL of URLS.BASEURL plus SCRIPT, same setShouldCache(false), same two listeners. The server sees nothing new. The saved copy keeps its key and format, because the success listener still calls dbHelper.update(SCRIPT, response.toString(), "") before parsing.

The toolbar is already set as the support action bar, and there is no menu resource to rely on. So I add the item in code. onCreateOptionsMenu adds one item with a fixed id of Menu.FIRST, the title "Refresh" and the platform icon android.R.drawable.ic_popup_sync, shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. The navigation icon keeps its own click listener, which calls onBackPressed, so up navigation is untouched.

Repeated taps must not stack requests. Otherwise a user who taps Refresh three times while the dialog is up would start three posts and get three list rebuilds. I add a requestPending flag. loadNotifications returns at once while it is set. It is set just before dialog.show() and cleared at the top of both listeners. I also disable the menu item while a request is pending, through onPrepareOptionsMenu. The flag is changed only through a small setter that also calls supportInvalidateOptionsMenu, so the item's enabled state stays in step. I keep the early return as well. The first load runs from onCreate, possibly before the menu exists, and the early return does not depend on the menu having been prepared.

For the fallback, I put the "parse the saved copy" step into one helper, showSavedCopy. Both the offline branch and the error listener call it, each with a short reason. It runs parseData on dbHelper.getDataByWebService(SCRIPT) and then looks at rowItems. If the list is empty, it toasts the reason followed by ", no saved notifications". Otherwise it toasts the reason followed by ", showing saved notifications". The offline reason is "No connection" and the error reason is "Could not refresh". Checking rowItems after parseData is reliable, because parseData clears the list first and only adds rows it could read. An empty list therefore means the copy gave nothing, whatever the reason.

With the same inputs as before: offline, with a saved copy of two valid entries, the current code shows two rows and no message. The new code shows the same two rows plus "No connection, showing saved notifications". A failed request with no usable saved copy currently gives an empty list and no message. It will now give an empty list and "Could not refresh, no saved notifications". A successful answer with rows behaves exactly as now, and no extra toast appears.

One caveat is that a saved copy may itself be a stored answer with success false and an "error" text. In that case parseData still shows its error toast, and then showSavedCopy adds the "no saved notifications" one. Android queues the two toasts one after the other. I accept this rather than teaching parseData to return a status. parseData's behaviour, and its in-place refill of rowItems that the adapter depends on, stay as they are.

What getDataByWebService returns when nothing was ever stored is probably an empty string or null. Either way new JSONObject throws inside parseData's try, the catch swallows it, and rowItems stays empty. So the "no saved notifications" branch covers that case without any extra check.

A few edge cases remain. The dialog is still cancelable by the back key, and cancelling it does not cancel the Volley request. requestPending therefore stays set until the response or error arrives, and Refresh stays disabled until then. I prefer that to letting a second request race the first. Pressing Refresh while offline never sets the flag. It just re-reads the saved copy and shows the toast again, which is harmless.

The comments need mending in three places. The file header says onCreate either queues the request or parses the copy. That now happens in loadNotifications, which the Refresh action also calls, and the offline and error paths now show a toast. The class Javadoc should mention the Refresh action. The error listener's comment should say that the user is told the list is the saved copy, or that there is none. The "Offline, no request is made" remark moves into loadNotifications with the code it describes.

The only new imports are android.view.Menu and android.view.MenuItem. Everything else the new methods call is already used in the file, or is standard AppCompatActivity API: supportInvalidateOptionsMenu, and the options-menu callbacks.

A test should pin down the following. Two successive Refresh calls while a request is in flight produce one queued request. The menu item is disabled between the request and its answer, and enabled again after both the success and the error path. Offline with a two-entry copy gives two rows and the "showing saved" message. A failed request with an unreadable copy gives zero rows and the "no saved notifications" message. A successful answer still updates DBHelper under the same key before parsing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's notifications by posting the stored "userid" to the notification script, and
  * shows them through a NotificationAdapter bound to rowItems. onCreate builds the toolbar and the
- * list, then either queues the request on the shared MyApp queue or, with no connection, parses
- * the copy DBHelper holds. The success listener saves each fresh answer under the script name
- * before parsing it, and the offline and error paths read from that same key. All three paths end
- * in parseData, which refills rowItems in place and redraws the list.
+ * list, then calls loadNotifications, which the toolbar's Refresh action also calls. It either
+ * queues the request on the shared MyApp queue or, with no connection, parses the copy DBHelper
+ * holds. The success listener saves each fresh answer under the script name before parsing it, and
+ * the offline and error paths read from that same key and tell the user the list is the saved
+ * copy, or that none is saved. All three paths end in parseData, which refills rowItems in place
+ * and redraws the list.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,13 +49,23 @@
 
 /**
  * Lists the notifications sent to the user, from GetNotifications.php or its stored copy. A row
- * with a link opens it in the browser.
+ * with a link opens it in the browser. The Refresh action in the toolbar fetches the list again.
  */
 public class NotificationActivity extends AppCompatActivity {
     /**
      * Serves both as the URL suffix and as the DBHelper key for the saved copy.
      */
     private static final String SCRIPT = "GetNotifications.php";
+    /**
+     * Id of the Refresh item, which is added in code because the screen has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from queuing a request until one of its listeners runs; while set, Refresh is disabled
+     * and loadNotifications does nothing.
+     */
+    private boolean requestPending = false;
 
     private Context context;
     private ProgressDialog dialog;
@@ -115,8 +129,21 @@
             }
         });
 
+        loadNotifications();
+    }
+
+    /**
+     * Requests a fresh list from the server, or falls back to the saved copy when offline. A call
+     * made while a request is still pending is ignored, so repeated taps on Refresh do not stack
+     * requests or progress dialogs.
+     */
+    private void loadNotifications() {
+        if (requestPending) {
+            return;
+        }
         // Offline, no request is made and the progress dialog never shows.
         if (NetworkCheck.isConnected(context)) {
+            setRequestPending(true);
             dialog.show();
             RequestQueue queue = MyApp.getRequestQueue(context);
             Map<String, String> params = new HashMap<>();
@@ -126,7 +153,22 @@
             // Volley's response cache is off; an offline copy comes only from DBHelper.
             queue.add(jsCustomRequest.setShouldCache(false));
         } else {
-            parseData(dbHelper.getDataByWebService(SCRIPT));
+            showSavedCopy("No connection");
+        }
+    }
+
+    /**
+     * Shows the copy DBHelper holds and tells the user that the list is not fresh. When that copy
+     * yields no rows, the message says that nothing is saved instead of leaving an empty list
+     * unexplained.
+     */
+    private void showSavedCopy(String reason) {
+        parseData(dbHelper.getDataByWebService(SCRIPT));
+        // parseData clears rowItems first, so an empty list means the copy gave no rows.
+        if (rowItems.isEmpty()) {
+            Toast.makeText(context, reason + ", no saved notifications", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, reason + ", showing saved notifications", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +176,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRequestPending(false);
                 // Saved before parsing, so the raw answer is kept even if parseData fails on it.
                 dbHelper.update(SCRIPT, response.toString(), "");
                 parseData(response.toString());
@@ -146,12 +189,23 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
                 // On a failed request the list is built from whatever DBHelper holds under the
-                // same key; if that is not valid JSON, parseData leaves the list empty.
-                parseData(dbHelper.getDataByWebService(SCRIPT));
+                // same key; if that is not valid JSON, parseData leaves the list empty. Either
+                // way a toast says the list is the saved copy, or that none is saved.
+                showSavedCopy("Could not refresh");
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Records whether a request is in flight and redraws the menu so Refresh is enabled only
+     * when it can start a new request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -198,6 +252,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().trackScreenView("Notification Screen");
